The push test for GCMIntentService checks two unrelated things in one method: message notifications, and registration delivery after a server error. When the registration half fails, the message half's result is hidden, and the reverse. It also never checks that the first registration attempt is a real POST. The bare socket throws the request line away unread. Nothing covers the ordinary case where the server is already running when the registration arrives. The notification and registration checks should fail independently. The error path should confirm that a POST reached the socket. There should also be a test for a registration stored on its first attempt.

Right now `messageNotifiesAndRegistrationIsPosted` pushes two RECEIVE intents and checks that a single notification holds the second message. It opens ViewNotification from the notification's saved intent. Only then does it bind a bare `ServerSocket` on the port taken from `SERVER`, push a REGISTRATION intent with `reg-42`, answer the one connection with a 500, call `startServer`, and wait for `registrations.txt` to read `reg-42\n`. The file header spells out this fixed order. A failure in the notification assertions stops the test before the registration path runs at all, so one method carries two independent jobs under one name.

The bare socket is also weaker than it looks. The loop `while (!request.readLine().isEmpty()) { }` consumes the request line along with the headers and never inspects it. Say the service's first attempt were a GET, or any other request to that port. The socket would still answer 500, the service would presumably retry against the real server, and the final `idleUntil` would still see `reg-42\n`. The test name says the registration is posted, and the socket variable is named `post`, but nothing checks it.

The third gap is the plain path. Every registration in this file first meets a failing server. If the service only ever stored a registration through its retry branch, and the first successful post were broken, the existing test could not tell. A registration pushed after `startServer` has already run is the case the app meets most often, and it has no coverage.

My plan is to split the method in two. `messageNotifiesAndOpensViewNotification` keeps the whole notification sequence unchanged, from the two pushes through the ViewNotification label check. `registrationIsPostedAgainAfterServerError` keeps the bare socket, the 500, `startServer` and the wait for `reg-42\n`. Neither check is loosened. Every assertion of the old method survives in one of the two new ones, and the registration test no longer depends on notification state it never used. Separate methods also mean the registration test no longer runs after two messages have already gone through the service. That matches what the service should do in practice, since registration and messages arrive independently.

For the socket exchange I will pull the accept, read and reply into a static helper beside `push`, called `answerWithServerError`. It returns the request line it read. The reply bytes stay character for character the same 500 with `Content-Length: 0` and `Connection: close`. The headers are still read up to their blank line before replying, so the service sees exactly the exchange it sees today. The helper reads the first line into a variable and keeps reading until an empty line. That consumes the same lines as the old loop, but it keeps the first one. The test then asserts that this line starts with `POST `, with the line itself as the failure message, so a mismatch prints what actually arrived. A request line beginning `POST ` passes. One beginning `GET ` now fails where it used to pass silently. I put the helper next to `push` because both are small static drivers for the service, and a third registration test could reuse it later.

I considered leaving the socket code inline and just capturing the first line there. Either would work, but inline code would keep the nested try blocks inside the test body. The helper keeps the test readable as the steps it checks: push, see a POST refused with 500, start the server, wait for the file. I also considered asserting the request path. I don't know the service's endpoint from these lines, though, and pinning it would tie the test to a detail nothing here names, so the method check is as far as I go.

The new third test, `registrationIsPostedWhenServerIsUp`, calls `startServer("", "", "", "")` before pushing a REGISTRATION intent with `reg-7`. It then waits until `registrations.txt` under `received` reads `reg-7\n`. I use a different id from the error test so a leftover file could not satisfy it by accident. `AppTestBase` probably gives each test a fresh `received` directory and stops the server between tests. The error test already depends on that, since `read` is called before any registration lands, and probably returns empty text for a missing file.

There are a few edge cases. `idleUntil` passes the moment the file equals `reg-7\n`, so the new test shows the first post was stored as a single line. It does not rule out a duplicate landing later. I phrase its comment to claim only what it checks. In the error test, `down.accept()` still blocks until the service connects, and the `ServerSocket` still closes at the end of its try block before `startServer` binds the same port, exactly as today. The `assertTrue` runs inside that try block after the socket has already answered and closed, so a failed assertion cannot leave the service waiting on an open connection.

Several other pieces follow from this. The file header must no longer describe a single push test in a fixed order. It should say that messages and registrations have separate tests, with one registration test meeting the bare 500 socket first and the other starting the server first. The javadoc on each method gets rewritten to match what that method checks. `assertTrue` needs a static import next to `assertEquals`. `push` itself, the live feed test and every existing assertion stay as they are.

@@ -2,12 +2,14 @@
  * Drives two app paths under Robolectric: Home's live feed button into LiveStream's video view,
  * and push intents fed straight to GCMIntentService. The push results are checked through the
  * notification manager's shadow, the activity the notification opens and a registrations file read
- * back from under received. The push test runs in a fixed order: two messages, then a registration
- * that first meets a bare socket answering 500, and only after that startServer.
+ * back from under received. Messages and registrations have separate tests. The message test pushes
+ * two messages in a fixed order; one registration test first meets a bare socket answering 500 and
+ * only after that startServer, the other starts the server before the registration is pushed.
  */
 package com.evletra.tnnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,9 +57,26 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Job 13: a message posts one notification that opens ViewNotification; a registration reaches the server, after a server error too. */
+    /**
+     * Accepts one connection on the bare socket, reads the request headers up to their blank line
+     * and replies with a 500 with no body, after which the socket closes. Returns the request line.
+     */
+    static String answerWithServerError(ServerSocket down) throws Exception {
+        try (Socket post = down.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(post.getInputStream()));
+            String requestLine = request.readLine();
+            String header = requestLine;
+            while (!header.isEmpty()) {
+                header = request.readLine();
+            }
+            post.getOutputStream().write("HTTP/1.1 500 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+            return requestLine;
+        }
+    }
+
+    /** Job 13: a message posts one notification that opens ViewNotification, and a later message replaces it. */
     @Test
-    public void messageNotifiesAndRegistrationIsPosted() throws Exception {
+    public void messageNotifiesAndOpensViewNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "first"));
@@ -73,16 +92,16 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         ViewNotification view = Robolectric.buildActivity(ViewNotification.class, open).setup().get();
         assertEquals("خبر عاجل", ((TextView) view.findViewById(R.id.view_notification_lbl_message)).getText().toString());
+    }
 
+    /** Job 13: a registration is posted to the server, and sent again after a server error. */
+    @Test
+    public void registrationIsPostedAgainAfterServerError() throws Exception {
         try (ServerSocket down = new ServerSocket(Uri.parse(SERVER).getPort(), 1, InetAddress.getByName("127.0.0.1"))) {
             push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-            try (Socket post = down.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(post.getInputStream()));
-                while (!request.readLine().isEmpty()) { }
-                // The request headers were read up to their blank line; the reply is a 500 with no
-                // body, after which the socket closes.
-                post.getOutputStream().write("HTTP/1.1 500 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-            }
+            String requestLine = answerWithServerError(down);
+            // The refused attempt must already be a POST, not some other request to the port.
+            assertTrue(requestLine, requestLine.startsWith("POST "));
         }
         startServer("", "", "", "");
         final File registrations = new File(received, "registrations.txt");
@@ -90,4 +109,15 @@
         // single line.
         idleUntil(() -> read(registrations).equals("reg-42\n"));
     }
+
+    /** Job 13: a registration pushed while the server is already up is stored from its first post. */
+    @Test
+    public void registrationIsPostedWhenServerIsUp() throws Exception {
+        startServer("", "", "", "");
+        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
+        final File registrations = new File(received, "registrations.txt");
+        // No server error comes first here, so this passes only if the first post is stored as a
+        // single line.
+        idleUntil(() -> read(registrations).equals("reg-7\n"));
+    }
 }
